The watermark does not always cover the whole area it is given. On wide, short areas most of the right side stays blank, and an area lower than one mark gets nothing at all. On tall, narrow areas the lower left corner is bare. The mark should cover the full area whatever its proportions, while marks that already appear today keep their position and tilt.

The drawing code moves the origin to minus half of right and bottom, tilts the canvas by -8 degrees and lays down strips of itemHeight. How many it draws depends only on the height: the integer part of bottom divided by itemHeight, doubled. The tilt, however, makes the width matter too. Measured across the strips, each step to the right also moves a point further down, so a wide area needs more rows than its height suggests. Each strip also starts at its row origin, never to the left of it.

Take right 1080, bottom 90 and itemHeight 50. Today the count is 2, and since the canvas steps down before each rectangle, the strips cover 50 to 150 in tilted coordinates. The bottom right corner sits at about 359 there, and along the top edge the marks stop roughly 218 px from the left. With bottom 40 the division gives 0 and nothing is drawn. In the other direction, right 400 and bottom 2000 put the bottom left corner at about -220 along the strips, while the rows begin at 0 or 50, which leaves a bare wedge.

Raising the multiplier from 2 to something larger would only move the proportions at which this fails, and zero times anything is still zero. I prefer to work out where the corners land after the tilt. The bottom right corner is always the furthest down, so it sets the count, rounded up. The bottom left corner is the furthest back, so it sets the left edge, with one extra itemHeight because every second row is shifted right by that much. The right edge can stay at twice the width: the top right corner never gets beyond about 1.49 widths. The angle now feeds both the rotation and the trigonometry, so it should have a single definition.

There is also a gap at the top for very small areas, because the first rectangle comes only after the first step. Drawing before stepping adds a row at 0 and leaves the later rows at the offsets they have now. For 1080 by 90 the count becomes 8, reaching 400, and for 1080 by 40 it becomes 6. For 400 by 2000 the left edge is about -270, or -220 on shifted rows. Extending a rectangle to the left does not move its row origin, so marks already on screen should not shift. Tall areas may get fewer strips than today, 64 instead of 80 for 1080 by 2000, but the ones dropped lie wholly below the bounds.

Empty bounds still give a count of zero. The extent is still taken from right and bottom alone, as now, so a non-zero left or top is treated no differently. A test could draw onto bitmaps of 1080 by 90, 1080 by 40 and 400 by 2000 with a recording canvas and check that every corner falls inside some strip, then check on an ordinary portrait size that the row origins match the present ones.

@@ -23,6 +23,9 @@
  * 水印图片
  */
 public class WaterMarkDrawable extends Drawable {
+    // Counter-clockwise tilt of the strips.
+    private static final int TILT_DEGREES = 8;
+
     private String mMarkStr;
     private MarkDrawable mMarkDrawable;
     private RectF mBoundRect;
@@ -67,20 +70,28 @@
         // The origin moves up and left by half the bounds so that the rotated strips still reach
         // the top corners.
         canvas.translate(-mBoundRect.right / 2f, -mBoundRect.bottom / 2f);
-        canvas.rotate(-8);
-        // For bounds bottom 1000 and itemHeight 50 this gives 1000/50*2 = 40 strips, spanning 2000
-        // px downward from the -500 start.
-        int count = (int) (mBoundRect.bottom / itemHeight) *2;
+        canvas.rotate(-TILT_DEGREES);
+        double sin = Math.sin(Math.toRadians(TILT_DEGREES));
+        double cos = Math.cos(Math.toRadians(TILT_DEGREES));
+        // In tilted coordinates the bottom right corner lies furthest down, so it decides how many
+        // strips are needed. For right 1080, bottom 90 and itemHeight 50 it lies at about 359,
+        // which gives 8 strips.
+        double lowest = (mBoundRect.right * sin + mBoundRect.bottom * cos) * 1.5;
+        int count = (int) Math.ceil(lowest / itemHeight);
+        // The bottom left corner lies furthest back along the strips and falls below 0 for tall,
+        // narrow bounds. The extra itemHeight makes up for the rows that are shifted right.
+        double furthestBack = mBoundRect.right * 0.5 * cos - mBoundRect.bottom * 1.5 * sin;
+        float stripLeft = (float) Math.min(0, furthestBack) - itemHeight;
         // Each row is shifted alternately right and left to stagger the marks
         for (int i = 0; i < count; i++) {
+            // The shader is anchored at the row origin, so starting left of it does not move the
+            // marks. Twice the bounds width is always enough on the right.
+            canvas.drawRect(stripLeft, 0, mBoundRect.right * 2f, itemHeight, mPaint);
             if(i%2==0) {
                 canvas.translate(itemHeight, itemHeight);
             }else{
                 canvas.translate(-itemHeight, itemHeight);
             }
-            // Each strip is twice the bounds width so the tilted, offset rows still span the full
-            // width.
-            canvas.drawRect(0, 0, mBoundRect.right * 2f, itemHeight, mPaint);
         }
         canvas.restore();
     }
